The period navigation row on the statistics screen is hard to use with a screen reader. The two arrows are spoken as "iconLeft" and "iconRight" and are not presented as buttons. When the period changes, nothing asks the screen reader to announce the new title. Please have the arrows spoken as buttons leading to the previous and next period, have a changed title announced without moving focus, and let the user step either way from the title itself. Drivers who rely on speech need to know where an arrow leads and which period they reached. Appearance and touch behaviour should stay as they are.

The row has three elements: an image for the back arrow, a text with the period title, and an image for the next arrow. Visually that is enough, because the arrow shapes and their places explain themselves. A screen reader only gets what the semantics carry, and here that is the content descriptions "iconLeft" and "iconRight". Those strings name the pictures, not what happens on a tap, so a listener has to guess that the left icon means an earlier period.

There are two further gaps. Both arrows use `clickable(onClick = ...)` with no role, so nothing in the row declares them as buttons, and the image's own semantics probably describe them as pictures. The title is a plain `Text` with a size and a constraint reference. When a tap on an arrow leads to a new `statistics` value, the text changes on screen, but focus stays on the arrow and nothing marks the title as something to announce.

Take a concrete case. Suppose `statistics` has the title "March" and the user activates the back arrow, after which the screen supplies "February". At present the user hears "iconLeft", activates it, and gets no request for speech about the result; they have to move to the title to learn that it now reads "February". With the new semantics the arrow is "Previous period" with a button role, and the title is a polite live region, so the change to "February" is offered for announcement while focus stays put.

For the arrows I want one place that decides how an arrow is drawn and described. The two `Image` calls are the same apart from the drawable, the description, the constraint object and the callback, and adding the role to each separately would leave two copies to keep in step. A small private composable, `PeriodArrow`, takes the drawable id, the label, the callback and a modifier. The constraint reference stays at the call site, since `constrainAs` belongs to the constraint scope, and the clip and click handling move inside. The order constrain, clip, click is the same as now, so the indication still stays within the circle.

The role goes on `clickable` and not into a separate semantics block. `clickable` already takes a role parameter, and it sits outside the semantics that `Image` adds for its description. Compose resolves properties on the same layout node in favour of the outer modifier, so `Role.Button` should win over the image role. That is the one piece of framework behaviour I depend on here, and it deserves a direct check in a test.

For the title I choose a polite live region over moving focus to it or firing an announcement by hand. Moving focus would take the user off the arrow they may want to press again, which hurts anyone stepping back several periods. A manual announcement would need a view reference and a rule for when the title has really changed. The live region leaves that to the platform, and polite mode does not cut off speech that is already running.

The title also gets two custom accessibility actions, one per direction. The title is where the user hears the current period, so being able to step from there saves moving across the row and back each time. The actions call the same `onNavBackClick` and `onNavNextClick` as the arrows and return true, because the callbacks give no result to pass on. They use the same two labels as the arrows, which is why the labels become file-level constants: the same move should never be spoken under two names.

When `statistics` is null the text is still the empty string. I considered a spoken placeholder such as a loading message, but null does not say whether data is on its way or a request has failed, so a message could be wrong. The live region stays on the node in that state too, so going from the empty string to "February" counts as a change and is offered for announcement. One consequence is that if the title goes from "March" to empty and back to "March", it may be read again, which seems acceptable for a reload.

The arrows and the title's actions stay available while `statistics` is null. The arrows are clickable in that state today, and disabling them could strand the user on a period that failed to load. The actions should not be stricter than the arrows they mirror.

Stale callbacks are worth a thought. `periodActions()` builds its list from the instance's callback properties whenever the semantics block is evaluated, and nothing is remembered across compositions, so a recomposition with new callbacks gives the actions those same callbacks. The list is two small objects, so keeping it in a `remember` would add a key to maintain for no real gain.

The new labels are English literals in the code, as the old ones are. String resources would be the better home if the app is translated, and moving them there is a sensible follow-up, but it needs every translation at once and is not required to fix the meaning. Any UI test that finds an arrow by "iconLeft" or "iconRight" will have to look for "Previous period" or "Next period" instead; whether such tests exist still has to be checked. For sighted users nothing should differ, as the drawables, constraint objects, clip shape and text style are the same.

A Compose test should pin down four things. The node described as "Previous period" has a button role and calls the back callback once per click, and the next arrow does the same with its own callback. The title node carries the polite live region both with null statistics and with a title such as "March". Its two custom actions, invoked through semantics, each call the matching callback and return true. Finally, replacing the callbacks and recomposing must make the actions call the new ones, not the first pair.

@@ -25,11 +25,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+
+// Spoken names of the two moves, shared by the arrows and the title's accessibility actions.
+private const val PREVIOUS_PERIOD_LABEL = "Previous period"
+private const val NEXT_PERIOD_LABEL = "Next period"
 
 /**
  * Content of the NaviStat constraint layout: back arrow, period title and next arrow.
@@ -48,7 +58,8 @@
 
     /**
      * Must run inside the constraint layout's content lambda; the arrow clicks call the injected
-     * callbacks directly, and the title reads from statistics.
+     * callbacks directly, as do the title's accessibility actions, and the title reads from
+     * statistics.
      */
     @Composable
     operator fun invoke() {
@@ -70,16 +81,12 @@
         val (backButton, title, nextButton) = scope.createRefs()
 
         with(scope) {
-            // Both arrows keep a 25 dp margin from their parent edge; clipping before clickable
-            // keeps the click indication inside the circle.
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_prev),
-                contentDescription = "iconLeft",
-                modifier =
-                Modifier
-                    .constrainAs(backButton, NaviStatBackButtonConstraints)
-                    .clip(CircleShape)
-                    .clickable(onClick = onNavBackClick)
+            // Both arrows keep a 25 dp margin from their parent edge.
+            PeriodArrow(
+                iconId = R.drawable.ic_arrow_prev,
+                label = PREVIOUS_PERIOD_LABEL,
+                onClick = onNavBackClick,
+                modifier = Modifier.constrainAs(backButton, NaviStatBackButtonConstraints)
             )
 
 
@@ -89,7 +96,12 @@
                 modifier =
                 Modifier
                     .fillMaxWidth()
-                    .constrainAs(title, NaviStatTitleConstraints(backButton, nextButton)),
+                    .constrainAs(title, NaviStatTitleConstraints(backButton, nextButton))
+                    // Announces a new period while the focus stays on the arrow.
+                    .semantics {
+                        liveRegion = LiveRegionMode.Polite
+                        customActions = periodActions()
+                    },
                 text = statistics?.title ?: "",
                 color = MaterialTheme.getDriverColors().textPrimary,
                 textAlign = TextAlign.Center,
@@ -97,18 +109,45 @@
             )
 
 
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_next),
-                contentDescription = "iconRight",
-                modifier =
-                Modifier
-                    .constrainAs(nextButton, NaviStatNextButtonConstraints)
-                    .clip(CircleShape)
-                    .clickable(onClick = onNavNextClick)
+            PeriodArrow(
+                iconId = R.drawable.ic_arrow_next,
+                label = NEXT_PERIOD_LABEL,
+                onClick = onNavNextClick,
+                modifier = Modifier.constrainAs(nextButton, NaviStatNextButtonConstraints)
             )
         }
 
         // Hands the constraint set built above to the layout once the composition is applied.
         SideEffect(remember(scope, channel) { NaviStatConstraintSetAction(scope, start, end, channel) })
     }
+
+    /**
+     * One round arrow of the row, spoken as a button under the given label.
+     */
+    @Composable
+    private fun PeriodArrow(iconId: Int, label: String, onClick: () -> Unit, modifier: Modifier) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = label,
+            // Clipping before clickable keeps the click indication inside the circle.
+            modifier =
+            modifier
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+        )
+    }
+
+    /**
+     * Both moves as actions of the title, so a screen reader user can step without leaving it.
+     */
+    private fun periodActions(): List<CustomAccessibilityAction> = listOf(
+        CustomAccessibilityAction(PREVIOUS_PERIOD_LABEL) {
+            onNavBackClick()
+            true
+        },
+        CustomAccessibilityAction(NEXT_PERIOD_LABEL) {
+            onNavNextClick()
+            true
+        }
+    )
 }
